The product detail fragment base has two onAttach overloads that each carry their own copy of the attach logic: build the wrapper, then run the one-time step. Only the Activity overload refuses a host other than the one the existing wrapper was built around. When the fragment is attached through the Context overload alone, as happens for a host without an activity, a reused fragment silently keeps a wrapper over its earlier host. Both overloads should follow one attach path that applies the same retention check, so they cannot drift apart again.

Today the fragment has two onAttach entry points. Both call super first, then initializeComponentManager, then run a block guarded by injected. That block sets the flag, casts the result of generatedComponent() to ProductDetailComponent and this to ProductDetailFragment, and calls component.getClass(). The Activity overload does one more thing before building the wrapper. It computes sameContext by comparing ActivityComponentLazyProvider.unwrapContext(this.componentManager) with the attaching activity, and passes the result to Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The Context overload has no such check.

So the same lifecycle step is written twice, and the two copies already differ. The one-time block is duplicated line for line, except that only the Context copy explains that nothing is really injected. The retention check exists in one copy only.

Whether that gap matters depends on which overload actually runs. With the usual fragment host, super.onAttach(context) probably forwards to onAttach(Activity) itself, so the check runs there. The wrapper gets built and injected becomes true before the Context overload reaches its own lines. When the host has no activity, only the Context overload runs. In that case nothing compares the new host with the old one. initializeComponentManager then does nothing because componentManager is already set, and getContext keeps handing out a wrapper built around a host the fragment has left.

A concrete case shows the difference. Attach the fragment to activity A, detach it, then attach it to activity B. Today the Activity overload sees that the unwrapped wrapper is A and the incoming activity is B, so sameContext is false and checkState throws. After the change the same comparison runs through the shared step with the same arguments and throws the same message. Now take a host without an activity whose context is C1, and later attach to a host whose context is C2. Today the second onAttach(Context) passes silently and the fragment keeps its wrapper over C1. After the change, unwrapContext of the wrapper gives C1, the incoming host unwraps to C2, and checkState throws the same retention message.

I want one private attach step that both overloads call, taking the host to compare against. The step runs the same-host check, then initializeComponentManager, then the one-time step. I am splitting that into two small helpers, checkSameHost and injectOnce. That way the comparison and the guarded block each exist exactly once, and the comments that today sit in the Activity overload move with the code they describe.

The simpler alternative is to copy the check into the Context overload. That would only extend the duplication this change is meant to remove, and a third copy of the injected block would be one more place for them to drift. Another option is to have the Context overload call onAttach(Activity) itself. That would need an Activity in hand, which is exactly what a host without an activity lacks, and it would run super.onAttach(activity) a second time. The shared step taking a plain Context avoids both problems.

Next, what to compare against. The Activity overload compares the unwrapped wrapper with the activity directly, and I keep that exact comparison by passing activity unchanged. For the Context overload I pass ActivityComponentLazyProvider.unwrapContext(context). Comparing the unwrapped wrapper with a raw context would fail whenever the host hands a ContextWrapper around the same activity. Unwrapping both sides compares like with like. unwrapContext is already called here with a Context argument, and its result is already compared against an Activity. Passing its result on as a Context therefore compiles whether it returns Context or Activity.

Under the usual host I need to be sure the new check in the Context overload cannot throw on a normal first attach. The sequence is this: super.onAttach(context) runs, onAttach(Activity) probably runs inside it, and the wrapper is built around super.getContext(). Then the Context overload compares the unwrapped wrapper with the unwrapped attaching context. Both are the host's own context, so they should unwrap to the same activity, assuming unwrapContext walks wrappers down to the innermost activity as its use in the existing check suggests. That assumption still has to be confirmed against ActivityComponentLazyProvider. Before the first attach, getContext returns null while contextReady is false, so no wrapper exists early. With no wrapper, the check passes trivially, exactly as the present comment says.

Ordering is kept as it is today in both overloads. super.onAttach runs first, and then the check, wrapper construction and one-time step run in that order. The wrapper is still built after super, so it still wraps the newly attached context, and the comment saying so in the Context overload stays true. injected is still set before the casts run, so across both overloads the step happens at most once. The field's documentation therefore needs no change.

The one-time block moves into injectOnce with an early return when injected is already true. It keeps the casts and the component.getClass() call unchanged, along with the note that nothing is injected. Because injectOnce still calls generatedComponent(), with its double-checked creation path, the component is still created lazily on the first attach and not earlier.

The file header currently says the Activity overload alone refuses a foreign activity. That becomes false, so I am rewriting its last sentences to say that both overloads share one attach step that refuses a different host before building the wrapper and running the guarded step. The inline comments about unwrapping and reused fragments move with the check, reworded from "activity" to "host", since the step now serves both kinds of attach.

Nothing public changes. Both onAttach signatures stay final and keep their parameter types. The new helpers are private, so the Kotlin ProductDetailFragment subclass, which only extends this base with its binding type, compiles as before. No names it could see are touched. Preconditions, Activity and the other imports all stay in use, and no new import is needed.

The edge cases are a null host and a re-entrant call. onAttach is not called with null in practice, and passing null would only make the comparison fail when a wrapper already exists. Re-entry happens under the usual host, where the Activity overload completes the whole attach step inside super.onAttach(context) and the Context overload then repeats it. On that second pass the check compares the same host, initializeComponentManager finds the wrapper already set, and injectOnce returns at once. The outcome therefore matches today's.

A test should attach the fragment twice through a host without an activity, with two different contexts, and expect the retention message from the second attach. It should also attach twice to the same activity and expect no exception, with ProductDetailComponent obtained only once. A third case attaches to one activity and then another and expects the unchanged failure from the Activity path.

@@ -2,9 +2,9 @@
  * Base fragment for the product detail screen that provides a dependency component and a wrapped
  * context. getComponentManager creates one ActivityComponentLazyProvider under double-checked
  * locking and returns its component. getContext and onGetLayoutInflater hand out
- * InflaterContextWrapper instances instead of the host context. Both onAttach overloads build the
- * wrapper first and then run the one-time step guarded by injected. The Activity overload also
- * refuses an activity other than the one the existing wrapper was built around.
+ * InflaterContextWrapper instances instead of the host context. Both onAttach overloads go through
+ * one shared attach step: it refuses a host other than the one the existing wrapper was built
+ * around, then builds the wrapper and runs the one-time step guarded by injected.
  */
 package app.dashboard.ui;
 
@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads. host is the activity, or the unwrapped
+     * context, that the fragment is now attaching to.
+     */
+    private void attachComponent(Context host) {
+        checkSameHost(host);
+        initializeComponentManager();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        boolean sameContext = true;
+        // With no wrapper yet there is nothing to compare and the check passes. Otherwise the
+        // context unwrapped from the wrapper must be the host now attaching.
+        if (this.componentManager != null && ActivityComponentLazyProvider.unwrapContext(this.componentManager) != host) {
+            sameContext = false;
+        }
+        // Stops a fragment reused across hosts from keeping a wrapper over the earlier host.
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once the provider exists. The inner check stops two
@@ -72,6 +93,20 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * The one-time step shared by both onAttach overloads; injected is set before it runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected; the casts only check the component and fragment types
+        ProductDetailComponent component = (ProductDetailComponent) generatedComponent();
+        ProductDetailFragment fragment = (ProductDetailFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -89,14 +124,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so the wrapper is built around the newly attached context.
-        initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            ProductDetailComponent component = (ProductDetailComponent) generatedComponent();
-            ProductDetailFragment fragment = (ProductDetailFragment) this;
-            component.getClass();
-        }
+        // The host is unwrapped the same way the wrapper is unwrapped in the check.
+        attachComponent(ActivityComponentLazyProvider.unwrapContext(context));
     }
 
     @Override
@@ -110,21 +139,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        // With no wrapper yet there is nothing to compare and the check passes. Otherwise the
-        // activity unwrapped from the wrapper must be the one now attaching.
-        if (this.componentManager != null && ActivityComponentLazyProvider.unwrapContext(this.componentManager) != activity) {
-            sameContext = false;
-        }
-        // Stops a fragment reused across activities from keeping a wrapper over the earlier
-        // activity.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ProductDetailComponent component = (ProductDetailComponent) generatedComponent();
-            ProductDetailFragment fragment = (ProductDetailFragment) this;
-            component.getClass();
-        }
+        attachComponent(activity);
     }
 }
